The Setting tests only check that refused names and Back leave the preferences untouched when nothing was stored beforehand. The file's own header promises more: that an older stored folder name survives a refused name and survives Back. Nothing checks that. Nothing checks the 30-character boundary from the accepted side either. Nothing checks that Save after Reset really stores the default name.

I want these gaps covered so a regression in Setting's validation or storing shows up here. The repeated "returned to MainActivity" and "stayed open" checks should read the same in every test.

Each test opens Setting through `open()` and reads the "setting" preferences through `prefs()`.

The refused-name test starts with nothing stored. It sets an empty name and then a 31-character name, checks both error texts, and ends with `assertFalse(prefs().contains("folder"))`. The Back test does the same: it leaves through the neutral button and checks that "folder" is absent. Only the Reset test writes a value first ("Old") and reads it back.

So the header's claim that refused names, Reset and Back all leave the stored value untouched is only half backed. With an empty store, `contains()` shows that nothing new was written. It cannot show that an existing value was kept.

Those are different failures. A Setting that removes the key on a refused save would pass today's test. So would one that writes the field back on Back, as long as the store started empty. The same goes for one that resets the stored value to the default on Back. These are the cases a user notices, because the user has already chosen a folder and only opened Setting to look.

The length rule has a similar hole. The comment in the refused test says "Thirty-one characters, one past the allowed 30", and the error text says "can not be longer than 30 characters". Both imply that exactly 30 characters is accepted. Only the 31-character refusal is checked. If the comparison drifted from "longer than 30" to "30 or more", no test would notice.

The new boundary test sets a name of `"b".repeat(30)` and presses Save. It checks that no error was set on the field, that the 30 b's are what `prefs().getString("folder", null)` returns, and that the usual "Setting successfully saved" toast appeared. Finally it checks that Setting went back to MainActivity and is finishing. Under today's tests the 31-character name gives the long-name error and stores nothing. With this case added, the 30-character name is pinned to the success path.

Reset has a gap of its own. The existing comment says "the stored "Old" stays until Save is pressed". No test presses Save after Reset. I add one. It seeds "Old", opens Setting, presses `reset` and then `save`, and expects "Saved Pictures" to be stored. It also expects the same success toast and the return to MainActivity. This connects Reset to the default that the first test reads from the field when nothing is stored. The existing comment stays true, so I leave it as it is.

For refused names with a value already stored, I seed "Old" and open Setting. I then repeat the two refusals from the existing test, an empty name and `"a".repeat(31)`, with the same error texts. After each one I read "Old" back. The test ends by checking that Setting started nothing and is not finishing.

For Back, I seed "Old", type "Unsaved", and leave through the neutral button. After idling the main looper, I check the return to MainActivity and that "Old" is still the stored value. I do not repeat the negative-button toast check here. The existing Back test already pins that text, and duplicating it would add nothing.

The assertions that Setting went back to MainActivity now appear in five tests. Each one calls `getNextStartedActivity()`, compares the component class name to `MainActivity`, and checks `isFinishing()`. Writing those two lines out every time is noise, and it invites drift. One test might forget the `isFinishing()` half.

I pull them into a static `assertReturnedToMain(Setting)` next to `open()`. I also add the mirror helper `assertStayedOpen(Setting)`, which asserts a null next activity and that Setting is not finishing. The three existing tests that spell these checks out switch to the helpers. The checks themselves are unchanged, so nothing is loosened.

One detail matters here: `getNextStartedActivity()` pops the intent. The helper must therefore be called once per expected start, exactly as the inline code did. It is.

I considered folding the stored-value variants into the existing tests, for example by seeding "Old" at the top of the refused test. That would delete the empty-store check, which is a real case of its own: a fresh install where Save must not write a half-valid name. So the new cases are separate tests and the old ones keep their `contains()` assertions.

I also considered asserting that a valid save after a refused one clears the field error. Nothing in these tests shows how Setting handles the error state after success, so I would be guessing. I leave it out. The only error assertion I add beyond the repeated refusal texts is `assertNull` on a field that was never refused, where no error can have been set.

These seeded tests probably rely on Robolectric giving each test fresh preferences, as the existing `contains()` checks already do. Each new test seeds its own "Old" with `commit()` before opening Setting, the same way the Reset test does. That way the field is filled from storage when `setup()` runs.

The header comment describes what the tests check, so it needs rewording. It will say that both the empty-store and the older-name cases are covered, each by its own kind of check. It will also mention the 30-character acceptance and Save after Reset.

@@ -2,8 +2,10 @@
  * Exercises Setting's folder field against the "setting" preferences, where the folder name lives
  * under "folder". Saving a valid name stores it, shows a toast, returns to MainActivity and
  * finishes Setting. FullView then saves into that folder, which the first test checks by reusing
- * FullViewTest's helpers. Refused names, Reset and Back all leave the stored value untouched. The
- * tests check this with contains() and by reading the old value back.
+ * FullViewTest's helpers. Refused names, Reset and Back all leave the stored value untouched, both
+ * when nothing was stored before and when an older name was. The tests check the first with
+ * contains() and the second by reading the old value back. A name of exactly 30 characters is still
+ * accepted, and Save right after Reset stores the default name.
  */
 package com.torreza.dplucuromantis;
 
@@ -38,6 +40,18 @@
 		return Robolectric.buildActivity(Setting.class).setup().get();
 	}
 
+	/** Checks that Setting started MainActivity and is finishing, as Save and the neutral Back button do. */
+	static void assertReturnedToMain(Setting setting) {
+		assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(setting.isFinishing());
+	}
+
+	/** Checks that Setting started nothing and is still open, as a refused name does. */
+	static void assertStayedOpen(Setting setting) {
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+	}
+
 	@Test
 	public void savedFolderIsStoredAndUsedByFullView() throws Exception {
 		Setting setting = open();
@@ -47,9 +61,8 @@
 		setting.save.performClick();
 		assertEquals("Holiday", prefs().getString("folder", null));
 		assertEquals("Setting successfully saved", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		// Save both starts MainActivity and finishes Setting.
-		assertTrue(setting.isFinishing());
+		assertReturnedToMain(setting);
 
 		// Runs against the same preferences, so FullView must read the folder name stored a few
 		// lines above.
@@ -71,8 +84,36 @@
 		assertEquals("The folder name can not be longer than 30 characters", setting.folder.getError().toString());
 		assertFalse(prefs().contains("folder"));
 		// A refused name starts no activity and keeps Setting open.
-		assertNull(shadowOf(setting).getNextStartedActivity());
-		assertFalse(setting.isFinishing());
+		assertStayedOpen(setting);
+	}
+
+	@Test
+	public void thirtyCharacterNameIsAccepted() {
+		Setting setting = open();
+		// Exactly the allowed 30 characters, the longest name Save takes.
+		String name = "b".repeat(30);
+		setting.folder.setText(name);
+		setting.save.performClick();
+		assertNull(setting.folder.getError());
+		assertEquals(name, prefs().getString("folder", null));
+		assertEquals("Setting successfully saved", ShadowToast.getTextOfLatestToast());
+		assertReturnedToMain(setting);
+	}
+
+	@Test
+	public void refusedNameKeepsTheStoredValue() {
+		prefs().edit().putString("folder", "Old").commit();
+		Setting setting = open();
+		setting.folder.setText("");
+		setting.save.performClick();
+		assertEquals("The folder name can not be empty", setting.folder.getError().toString());
+		assertEquals("Old", prefs().getString("folder", null));
+		setting.folder.setText("a".repeat(31));
+		setting.save.performClick();
+		assertEquals("The folder name can not be longer than 30 characters", setting.folder.getError().toString());
+		// Neither refusal removes or overwrites the name stored earlier.
+		assertEquals("Old", prefs().getString("folder", null));
+		assertStayedOpen(setting);
 	}
 
 	@Test
@@ -84,6 +125,17 @@
 		assertEquals("Saved Pictures", setting.folder.getText().toString());
 		// Reset only rewrites the field; the stored "Old" stays until Save is pressed.
 		assertEquals("Old", prefs().getString("folder", null));
+	}
+
+	@Test
+	public void saveAfterResetStoresTheDefault() {
+		prefs().edit().putString("folder", "Old").commit();
+		Setting setting = open();
+		setting.reset.performClick();
+		setting.save.performClick();
+		assertEquals("Saved Pictures", prefs().getString("folder", null));
+		assertEquals("Setting successfully saved", ShadowToast.getTextOfLatestToast());
+		assertReturnedToMain(setting);
 	}
 
 	@Test
@@ -104,8 +156,20 @@
 		// text.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(setting.isFinishing());
+		assertReturnedToMain(setting);
 		assertFalse(prefs().contains("folder"));
 	}
+
+	@Test
+	public void backKeepsTheStoredValue() {
+		prefs().edit().putString("folder", "Old").commit();
+		Setting setting = open();
+		setting.folder.setText("Unsaved");
+		setting.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertReturnedToMain(setting);
+		// Leaving through Back neither stores the unsaved text nor clears the older name.
+		assertEquals("Old", prefs().getString("folder", null));
+	}
 }
